The settings tests check the remote preferences, which are what the hooked app actually reads, only for the switches. A slider move, the reset button or the save button could stop reaching the Xposed service and every test would still pass. The same is true if the local config is not read back on the next launch, if one slider disturbs another, or if writes go on hitting a service whose binder has died. Every settings change should be checked on the module side too. These cases need coverage, along with a relaunch after changes and changes made once the binder has gone.

The only place the remote preferences are read back in these tests is eachSwitchWritesItsFlag. There the loop builds a three-element array: the local config from saved(), the preview bar's config, and GlassConfig.Companion.fromPreferences over new XposedService(service).getRemotePreferences(GlassConfig.PREF_GROUP). That third element is the real contract of the screen, because it is what the hooked app sees. The slider, reset and save tests never bind a service, so they check only the local store and the preview.

That leaves the interesting half of the screen's job unpinned for sliders, reset and save. A slider listener could write the local preference and forget the remote one. The reset could rebuild the widgets without pushing anything. The save button could commit only to localPrefs. Each of these would still pass today.

The remote read is one long expression, so the first step is a small static helper, remote(StandInService), beside bind(). It returns the config the module side would decode from that service's remote preferences. eachSwitchWritesItsFlag then uses remote(service) as its third array element and asserts nothing different. Each of the other tests can check the remote side in one readable line.

Could bind() return the decoded config instead, or could the remote check be folded into saved()? No. Both are used in places where a second value is needed, or where no service should be bound. A separate helper keeps bind and saved exactly as they are.

In eachSliderMovedByTouchWritesItsField I bind right after launch, as the switch test does. After the taps, the test asserts that remote(service) equals mins, the same GlassConfig the local and preview checks already use. The later setValue(12.5f) part gets a matching remote check: the remote blur must still read 0, so the comment about writing nothing now says "locally or remotely". The literal minimum labels move into a constant, MIN_LABELS, next to DEFAULT_LABELS, because a new test needs them too.

That new test, eachSliderChangesOnlyItsOwnLabel, covers something the existing slider test cannot. It taps all sliders and then looks once, so a listener that writes the wrong field, or resets a neighbour, could be masked by the later taps. The new test starts from DEFAULT_LABELS and taps one slider at a time at its left edge. After each tap only that label may have moved to its minimum, and the local config and the remote config must both equal activity.glassConfig.

To compare per index without restating strings, a labels helper turns the bracketed constants back into a list. It takes the substring between the brackets and splits it on ", ". For example, after tapping slider 3 the expected labels are "[0.0, 0, 0, 0.80, 0.27, 0.50, 0.14, 58, 16, 12, 1.00]". Today nothing asserts that state at all.

resetRestoresTheDefaults binds a service before it turns switch 1 off and taps the bar-height slider near its maximum. Before the reset it asserts that the remote config is no longer new GlassConfig() and that getChromaticAberration reads false there. This proves the reset has something to undo on the module side as well. After the reset, remote(service) must equal new GlassConfig(), next to the existing saved() and preview checks. The comment about having something to undo gains "in the remote preferences as well as locally".

saveWritesTheCurrentConfig already empties localPrefs and sets activity.glassConfig directly, so only the save button can write it. I bind first. Before the click I assert that the remote config does not equal the new config. Assigning the field writes nothing, and the new config has a bar height of 70, which no widget produced. After the click the remote config must equal it. The comment now says the save button has to reach both stores.

Two behaviours have no test at all. The first is the round trip through a relaunch. opensWithTheSavedConfig writes preferences by hand before launch, so it never proves that what the widgets write is what the next launch reads. In changesSurviveARelaunch I turn switch 2 off and tap the bar-height slider, index 7, at its left edge. Then I launch a second MainActivity. Its glassConfig must equal the first one's, and its switch states must be true, true, false, true, true, true. Its labels must be DEFAULT_LABELS with the eighth entry changed from 58 to 48, and the slider value must be 48. Its preview must carry that config.

The second gap is a dead binder. statusFollowsTheService shows that remotePrefs becomes null after DeathLink.binderDied(), but nothing shows what a later change does. In changesAfterTheBinderDiesStayLocal I bind, click switch 0, and confirm that the remote enabled flag reads false. Then I kill the binder through DeathLink on activity.xposedService and click switch 0 again. Locally and in the preview, enabled is back to true, and the bar is visible again; the switch test shows the reverse, GONE, when the flag goes off. The old service must still read false. Then I tap slider 0 at its left edge. The saved blur becomes 0, while the old service still reports 6, the default shown by the first entry of DEFAULT_LABELS.

Some edge cases need care. Binding after launch relies on the open activity switching to the new service, which the class comment already promises and statusFollowsTheService exercises. Launching twice in one test relies on launch() building a fresh activity over the same application preferences. That is probably how the base helper works, since opensWithTheSavedConfig depends on the same preferences, but it still has to be checked. The dead-binder test compares against values the old service already had, so it does not depend on whether the activity writes a full config or single keys.

Nothing in the existing assertions is loosened. The switch test asserts the same three configs in the same order. The minimum-label check compares against the same string, now held in a constant. FLAGS, DEFAULT_LABELS and the existing helpers keep their names and behaviour, and the new names are additions only.

@@ -61,6 +61,8 @@
      * tint, two fields, bar height, horizontal margin, bottom margin and corner fraction.
      */
     static final String DEFAULT_LABELS = "[6.0, 22, 28, 1.45, 0.27, 0.50, 0.14, 58, 16, 12, 1.00]";
+    /** The labels once every slider has been tapped at its left edge, in the same order. */
+    static final String MIN_LABELS = "[0.0, 0, 0, 0.80, 0.05, 0.00, 0.00, 48, 0, 0, 0.20]";
 
     static List<Boolean> switchStates(MainActivity activity) {
         List<Boolean> states = new ArrayList<>();
@@ -80,6 +82,16 @@
         // to this service.
         XposedServiceHelper.onBinderReceived(service);
         return service;
+    }
+
+    /** The config that the module side would decode from the remote preferences of this service. */
+    static GlassConfig remote(StandInService service) {
+        return GlassConfig.Companion.fromPreferences(new XposedService(service).getRemotePreferences(GlassConfig.PREF_GROUP));
+    }
+
+    /** Splits a bracketed label string such as DEFAULT_LABELS back into its labels. */
+    static List<String> labels(String joined) {
+        return List.of(joined.substring(1, joined.length() - 1).split(", "));
     }
 
     @Test
@@ -165,8 +177,7 @@
         // in the saved config, the preview and the remote preferences alike.
         for (int i = 0; i < switches.size(); i++) {
             switches.get(i).performClick();
-            for (GlassConfig config : new GlassConfig[] {saved(), activity.previewWidget.glassBar.getConfig(),
-                    GlassConfig.Companion.fromPreferences(new XposedService(service).getRemotePreferences(GlassConfig.PREF_GROUP))}) {
+            for (GlassConfig config : new GlassConfig[] {saved(), activity.previewWidget.glassBar.getConfig(), remote(service)}) {
                 for (int f = 0; f < FLAGS.size(); f++) assertEquals(i + "/" + f, f > i, FLAGS.get(f).apply(config));
             }
         }
@@ -184,6 +195,8 @@
     @Test
     public void eachSliderMovedByTouchWritesItsField() {
         MainActivity activity = launch();
+        // A bound service, so the taps must reach the remote preferences as well.
+        StandInService service = bind();
         // Tapping each slider at its left edge sets every slider to its minimum.
         for (Slider slider : find(activity, Slider.class)) tap(activity, point(slider, 0f, 0.5f));
         // The minimums are a bar height of 48, a vibrancy of 0.8, a tint of 0.05, a corner
@@ -192,25 +205,50 @@
         assertEquals(mins, activity.glassConfig);
         assertEquals(mins, saved());
         assertEquals(mins, activity.previewWidget.glassBar.getConfig());
-        assertEquals("[0.0, 0, 0, 0.80, 0.05, 0.00, 0.00, 48, 0, 0, 0.20]", sliderLabels(activity).toString());
-
-        // A value set on the slider itself relabels it but writes nothing.
+        assertEquals(mins, remote(service));
+        assertEquals(MIN_LABELS, sliderLabels(activity).toString());
+
+        // A value set on the slider itself relabels it but writes nothing, locally or remotely.
         find(activity, Slider.class).get(0).setValue(12.5f);
         assertEquals("12.5", sliderLabels(activity).get(0));
         assertEquals(0f, saved().getBlurRadiusDp(), 0f);
+        assertEquals(0f, remote(service).getBlurRadiusDp(), 0f);
+    }
+
+    @Test
+    public void eachSliderChangesOnlyItsOwnLabel() {
+        MainActivity activity = launch();
+        StandInService service = bind();
+        List<Slider> sliders = find(activity, Slider.class);
+        List<String> expected = new ArrayList<>(labels(DEFAULT_LABELS));
+        List<String> mins = labels(MIN_LABELS);
+        assertEquals(expected.toString(), sliderLabels(activity).toString());
+        // One slider at a time goes to its minimum; every other label must keep its value, and
+        // each write must land in the local and remote config alike.
+        for (int i = 0; i < sliders.size(); i++) {
+            tap(activity, point(sliders.get(i), 0f, 0.5f));
+            expected.set(i, mins.get(i));
+            assertEquals("slider " + i, expected.toString(), sliderLabels(activity).toString());
+            assertEquals("slider " + i, activity.glassConfig, saved());
+            assertEquals("slider " + i, activity.glassConfig, remote(service));
+        }
     }
 
     @Test
     public void resetRestoresTheDefaults() {
         MainActivity activity = launch();
+        StandInService service = bind();
         find(activity, Switch.class).get(1).performClick();
         // Switch 1 off and the bar-height slider near its maximum, so the reset has something to
-        // undo.
+        // undo, in the remote preferences as well as locally.
         tap(activity, point(find(activity, Slider.class).get(7), 0.99f, 0.5f));
+        assertFalse(remote(service).getChromaticAberration());
+        assertFalse(new GlassConfig().equals(remote(service)));
         button(activity, activity.getString(R.string.reset_defaults)).performClick();
         assertEquals("已恢复默认液态玻璃参数", ShadowToast.getTextOfLatestToast());
         assertEquals(new GlassConfig(), saved());
         assertEquals(new GlassConfig(), activity.previewWidget.glassBar.getConfig());
+        assertEquals(new GlassConfig(), remote(service));
         assertEquals(List.of(true, true, true, true, true, true), switchStates(activity));
         assertEquals(DEFAULT_LABELS, sliderLabels(activity).toString());
         assertEquals(58f, find(activity, Slider.class).get(7).getValue(), 0f);
@@ -219,13 +257,53 @@
     @Test
     public void saveWritesTheCurrentConfig() {
         MainActivity activity = launch();
+        StandInService service = bind();
         // The local store is emptied and the config is set directly, so only the save button can
-        // put it back.
+        // put it back, and only the save button can hand it to the service.
         activity.localPrefs.edit().clear().commit();
         activity.glassConfig = activity.glassConfig.copy(false, 70f, 16f, 12f, 1f, 6f, 22f, 28f, 1.45f, true, true, 0.5f, 0.27f, 0.14f, true, true, true);
+        assertFalse(activity.glassConfig.equals(remote(service)));
         button(activity, activity.getString(R.string.save_config)).performClick();
         assertEquals("配置已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.glassConfig, saved());
+        assertEquals(activity.glassConfig, remote(service));
+    }
+
+    @Test
+    public void changesSurviveARelaunch() {
+        MainActivity first = launch();
+        // Switch 2 off and the bar-height slider at its minimum of 48, both through the widgets.
+        find(first, Switch.class).get(2).performClick();
+        tap(first, point(find(first, Slider.class).get(7), 0f, 0.5f));
+        MainActivity second = launch();
+        assertEquals(first.glassConfig, second.glassConfig);
+        assertEquals(List.of(true, true, false, true, true, true), switchStates(second));
+        assertEquals("[6.0, 22, 28, 1.45, 0.27, 0.50, 0.14, 48, 16, 12, 1.00]", sliderLabels(second).toString());
+        assertEquals(48f, find(second, Slider.class).get(7).getValue(), 0f);
+        assertEquals(second.glassConfig, second.previewWidget.glassBar.getConfig());
+    }
+
+    @Test
+    public void changesAfterTheBinderDiesStayLocal() {
+        MainActivity activity = launch();
+        StandInService service = bind();
+        Switch enabled = find(activity, Switch.class).get(0);
+        enabled.performClick();
+        assertFalse(remote(service).getEnabled());
+
+        // Once the binder dies, the widgets still write the local config and the preview, but
+        // the old service keeps the last values it was sent.
+        new XposedServiceHelper.DeathLink(activity.xposedService).binderDied();
+        assertNull(activity.remotePrefs);
+        enabled.performClick();
+        assertTrue(saved().getEnabled());
+        assertTrue(activity.previewWidget.glassBar.getConfig().getEnabled());
+        assertEquals(View.VISIBLE, activity.previewWidget.glassBar.getVisibility());
+        assertFalse(remote(service).getEnabled());
+
+        tap(activity, point(find(activity, Slider.class).get(0), 0f, 0.5f));
+        assertEquals(0f, saved().getBlurRadiusDp(), 0f);
+        assertEquals(6f, remote(service).getBlurRadiusDp(), 0f);
     }
 
     @Test
